The periodic progress report to native code, which sends position and duration every 600 ms, runs on its own timer thread. It reads the media player while the handler thread may be releasing it and nulling it. That can throw from the timer thread and bring the app down.

The reports also never pause. They keep coming while playback is paused, after it completes and after an error. The timer thread itself is never shut down.

Reports should come only while playback actually advances and should never race with the player being released. Pause and stop should give native code one clean last picture.

Today `startPlay` builds a local `MyTimerTask` and schedules it on the per-instance `Timer` with `timer.schedule(task, 0, 600)`. The task calls `nativeVideoPlayInfo(PLAY_INF_SEEK, getCurrentPosition()/1000, getDuration()/1000)`, so native code receives position and length in seconds every 600 ms. `stopPlay` is the only place that ends this. It cancels the task, swallows anything that throws, and nulls `task` so that the next `startPlay` builds a fresh one, because a cancelled `TimerTask` cannot be scheduled again.

The main weakness is the thread the task runs on. A `java.util.Timer` runs its tasks on its own background thread. Everything else that touches `mMediaPlayer` probably runs on the looper thread: the notify methods invoked from `EventHandler`, and the activity-driven `pause` and `stop`.

`getCurrentPosition` first checks `isInPlaybackState()` and then calls `mMediaPlayer.getCurrentPosition()`. Meanwhile `stopPlay` on the looper calls `stop()` and `release()` and sets `mMediaPlayer` to null. If the timer thread passes the state check just before that, it dereferences null or queries a released player. An uncaught exception on that thread ends the timer. On Android it probably also kills the process through the default handler.

`getDuration` also writes `mDuration` from the timer thread while `openVideo` resets it to -1 on the looper, which is a second unsynchronised field.

The second weakness is the lifecycle of the reports. `pausePlay` never touches the task, so while the video sits paused native code keeps getting the same numbers. Take a player paused at 75 400 ms of a 120 000 ms video: today native receives `PLAY_INF_SEEK` (0x03) with 75 and 120 every 600 ms for as long as it stays paused, including while the activity is in the background after `pause()`.

`onCompletion` and `onError` likewise leave the task running. After completion `mCurrentState` is `STATE_PLAYBACK_COMPLETED`, which still counts as in playback, so the timer keeps querying the finished player indefinitely. Finally, the `Timer` is created once per player with `new Timer()` and nothing in this class cancels the timer itself, only its task. Its thread therefore outlives the player.

I also dislike how fragile scheduling is. A `Timer` throws if the same task is scheduled twice. The only thing preventing that today is the ordering of `startPlay` and `stopPlay` calls, not anything in `startPlay` itself.

My plan is to drop the `Timer` entirely and drive the reports from `mEventHandler`, which already exists, already serialises every playback command, and is already used for delayed work in `preparePlayVideo`. A single `Runnable`, `mProgressReporter`, sends one report and re-posts itself with `postDelayed` after `PROGRESS_INTERVAL_MS` (600, the same period as before) while a flag `mProgressRunning` is set.

`startProgressReport` removes any pending instance, sets the flag and posts the runnable. Calling it twice therefore restarts one cycle instead of stacking two. `stopProgressReport` clears the flag and removes pending callbacks. The one-shot call to `nativeVideoPlayInfo` moves into `reportProgress`, so the periodic path and the new pause snapshot share it.

Since the reporter now runs on the same looper as `stopPlay`, the check in `getCurrentPosition` and the player call can no longer be split by a release. The media player listeners probably deliver on that same main looper too, though that still has to be checked for the ijk path. That is why the flag is `volatile` and why `removeCallbacks`, which is safe from any thread, does the real stopping.

I considered keeping the `Timer` and adding `timer.cancel()` to `stop()` plus a lock around every `mMediaPlayer` access. That fixes the leak but not the race unless each call into the player takes the lock, including the calls made from listeners. It also keeps a second thread alive for a job that takes microseconds. A `ScheduledExecutorService` has the same cross-thread problem. The handler is the structure the file already leans on, so the reports should live there.

The wiring follows playback state. `startPlay` starts reporting after `mMediaPlayer.start()` and after setting `STATE_PLAYING`, so the first report already sees a playing player. Before, the timer could fire slightly before `start()` because it ran on another thread.

`pausePlay`, in its in-playback branch, stops the reports and then sends one last report. Native code thus holds the exact paused position instead of whatever the last 600 ms tick happened to catch. For the 75 400 ms example, native now receives 75 and 120 once at pause and then nothing until playback moves again. `pause()` still sends `PLAY_INF_PAUSE` right after, as it does today.

`resumePlay`, in its branch that restarts a `STATE_PAUSED` player with `mMediaPlayer.start()`, starts reporting again. That branch also covers resuming after an interruption, because `onCompletion` marks an early stop as `STATE_PAUSED`.

`onCompletion` stops the reports before it branches, since neither an interruption nor a real completion advances the position any further. `onError` stops them before telling native code about `PLAY_INF_ERROR`.

`stopPlay` begins by stopping the reports, replacing the cancel-and-null dance. Its closing report of 0 and 0 stays where it is, so native code still sees that nothing is playing. The replay path in `resumePlay` for a completed video goes through `stopPlay`, `openVideo` and then `onPrepared` into `startPlay`, so it resumes reporting on its own.

Edge cases remain. If `mEventHandler` were null, no reports would be sent. But the constructor falls back to the main looper, which always exists in an app process, so in practice it is never null. `startProgressReport` checks it anyway, in keeping with `createVrToastOnUiThread`.

The `suspend` path of `pausePlay`, taken for native `DP_MSG_PLAYSTATE` with a zero value, is treated exactly like a pause, because the position stops advancing there as well. A `pausePlay` issued before playback only records the target as before and does not touch the reporter, which is not running yet. Once `onPrepared` or `resumePlay` reaches `startPlay`, reporting begins.

The `Timer` and `TimerTask` imports and the `timer` and `task` fields go away, together with the comments that described them. The `stopPlay` comment is rewritten to say why reporting stops first.

A test on a looper-controlled environment should pin down several things. A prepared and started player produces one `PLAY_INF_SEEK` immediately and then one per 600 ms. After `pausePlay` exactly one more report arrives and then none. `startPlay` called twice yields one cycle, not two. After `onCompletion` or `onError` nothing further is posted on the handler. Because `nativeVideoPlayInfo` is a static native method, such a test probably needs to observe the handler queue rather than the native side.

@@ -39,8 +39,6 @@
 import com.pelvevik.media.player.IjkMediaPlayer;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressWarnings("UnusedParameters")
 public class LGVRPlayer extends ILGVRPlayer
@@ -254,11 +252,50 @@
     private static final int STATE_SUSPEND_UNSUPPORTED= 8;
 	
 	/**
-	 * One timer per player; startPlay schedules the progress task on it and stopPlay cancels that
-	 * task.
-	 */
-	Timer timer = new Timer();
-	TimerTask task = null;
+	 * Progress reports run on mEventHandler, the looper that also opens, pauses and stops the
+	 * media player, so a report never reads a player that is being released. They run only while
+	 * playback advances.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 600;
+	private volatile boolean mProgressRunning = false;
+	private final Runnable mProgressReporter = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( !mProgressRunning )
+				return;
+			reportProgress();
+			if( mEventHandler != null )
+				mEventHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
+	
+	/**
+	 * Sends position and duration to native code, converted from milliseconds to seconds.
+	 */
+	private void reportProgress()
+	{
+		nativeVideoPlayInfo(PLAY_INF_SEEK, getCurrentPosition()/1000, getDuration()/1000);
+	}
+	/**
+	 * Posts the first report right away and then one every PROGRESS_INTERVAL_MS; calling it again
+	 * restarts the cycle instead of adding a second one.
+	 */
+	private void startProgressReport()
+	{
+		if( mEventHandler == null )
+			return;
+		mEventHandler.removeCallbacks(mProgressReporter);
+		mProgressRunning = true;
+		mEventHandler.post(mProgressReporter);
+	}
+	private void stopProgressReport()
+	{
+		mProgressRunning = false;
+		if( mEventHandler != null )
+			mEventHandler.removeCallbacks(mProgressReporter);
+	}
 	
 	/**
 	 * Holds the position and length, in seconds, of a playback that ended early, so that the next
@@ -587,6 +624,7 @@
 	/**
 	 * paused 0 (from pause()) pauses the player; any other value (from native DP_MSG_PLAYSTATE)
 	 * suspends it. The target becomes PAUSED even before playback, so onPrepared will not start.
+	 * Progress reports stop while paused, after one last report of where playback stopped.
 	 */
 	protected void pausePlay(int paused)
 	{
@@ -598,6 +636,8 @@
             else
                 mMediaPlayer.suspend();
             mCurrentState = STATE_PAUSED;
+            stopProgressReport();
+            reportProgress();
         }
         mTargetState = STATE_PAUSED;
 	}
@@ -611,6 +651,7 @@
 		if (mMediaPlayer != null && mCurrentState == STATE_PAUSED) {
             mMediaPlayer.start();
             mTargetState = STATE_RESUME;
+            startProgressReport();
         }
         else
         {
@@ -645,46 +686,19 @@
 				Log.i("HL", "data================="+pos+":"+len);
 				mRecordState.setState(0, 0);
 			}
-        	if( timer != null )
-        	{
-        		if( task == null )
-        		{
-        			// Every 600 ms it reports position and duration to native code, converted from
-        			// milliseconds to seconds.
-        			class MyTimerTask extends TimerTask
-        			{
-        				@Override
-        				public void run() 
-        				{
-        					nativeVideoPlayInfo(PLAY_INF_SEEK, getCurrentPosition()/1000, getDuration()/1000);
-        				}
-        			}  
-        			task = new MyTimerTask();
-        		}
-        		timer.schedule(task, 0, 600);
-        	}
         	keepScreenOn(mContext, true);
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
+            startProgressReport();
         }
         mTargetState = STATE_PLAYING;
 	}
 	/**
-	 * The task is nulled after cancel because a cancelled TimerTask cannot be scheduled again, so
-	 * startPlay builds a new one.
+	 * Progress reports stop first, so none of them reads the player while it is being released.
 	 */
 	protected void stopPlay()
 	{
-		try
-		{
-			if( task != null )
-            	task.cancel();
-		}
-		catch( Exception e)
-		{
-			
-		}
-		task = null;
+		stopProgressReport();
 		keepScreenOn(mContext, false);
 		if( mRecordState != null )
 			mRecordState.setState(0, 0);
@@ -1131,6 +1145,7 @@
         // is recorded as paused, while pos 97 or pos 0 counts as completed.
         public void onCompletion(IMediaPlayer mp, int pos, int len) 
         {
+        	stopProgressReport();
         	//playbckrecord
         	if( pos > 0 && pos < len-5 )
         	{
@@ -1156,6 +1171,7 @@
             {
             	mCurrentState = STATE_ERROR;
                 mTargetState = STATE_ERROR;
+                stopProgressReport();
     			nativeVideoPlayInfo( PLAY_INF_ERROR, 0, 0 );
                 return true;
             }
